The handling of a deferred deep link response does everything in one nested block of onResponse: reading the fields, checking that an activity can open the link, building the campaign event, saving the link and sending the broadcast. The link is tested for emptiness three times, and the validation warning sits far from the check that causes it. This makes it hard to see which outcome leads to which exit. Restructure the work that follows JSON parsing so that each step can be read on its own. Log messages, the event, stored preferences, the broadcast and their order must stay the same.

Once the body is parsed, onResponse carries the whole life of a deferred deep link inside one try block. It reads five fields, resolves activities, fills a Bundle, logs the "_cmp" event, writes shared preferences and sends a broadcast. Each step is nested inside the success branch of the previous one, so the preference code ends up several levels deep and has a second try inside the first.

The nesting hides the outcomes. The block has a return for an empty link, one for an impossible second empty link, one for a failed commit, one for a RuntimeException and two for the broadcast. The validation warning is what remains when none of these is taken. A reader who wants to know when that warning appears has to go back past all of them to the activities condition.

Some of the conditions are also dead. The method returns early when optString is empty, yet it then wraps the resolver step in a check that optString is not empty, and after logging the event it tests for emptiness once more. optString is a val, so neither later test can change the result. They only suggest cases that do not exist, and I can drop both without altering any path.

I want the body of the try to hand the parsed object to one method, handleDeepLink, which reads from top to bottom. It rejects an empty link, rejects a link that nothing can open, logs the event, saves the link, and broadcasts only if the save succeeds. Each rejection then sits next to its own log message. The details move to four small helpers: canOpenDeepLink, createCampaignBundle, saveDeepLink and broadcastDeepLink.

The helpers use nothing from the instance, only a Context, a hub, plain strings or a double, so the companion object is the right place for them. There they cannot reach the held value by accident, which matters in a class where that value means something different for each kind. handleDeepLink itself could live there too, but I prefer to keep it directly after onResponse, because the two are read together.

I considered a small class for the link, gclid, gbraid, gad_source and timestamp. It would be created in one place and taken apart again a few lines later, so it adds a type without removing any logic. Local variables with real names do the same job, and gclid and gbraid are much easier to follow than str2 and str3 when they are passed to the warning.

I also considered narrowing the try to the JSONObject constructor alone. The opt methods do not throw JSONException, so that would probably be equivalent. Leaving the call inside the try, however, keeps exactly the same catch around exactly the same work, and then I do not have to argue about what the event logger might throw. The return after the call stays as well, so a handled response still leaves onResponse at that point.

The order of effects is the main thing to protect. The event is logged before the link is saved, so a failed save still leaves the event recorded. The deepLinkHelper check also stays before the activity lookup and after the empty-link exit. An empty link therefore still never touches the helper, while an uninitialised helper still fails at the same step as before.

Saving has three outcomes today: the commit succeeds, the commit returns false, or a RuntimeException is caught and logged. Only the first goes on to the broadcast. saveDeepLink can express this as a Boolean, returning the result of commit() directly and returning false from the catch after logging. The quiet failure stays quiet, and the logged failure still uses the log of helperHub, because that is the hub I pass in.

Take a body whose deeplink is "demo:page" and whose gclid is "abc", with the other keys missing, on a device where an activity can open the link. Under the present lines str3 and str4 are empty and optDouble is 0.0. The bundle gets gclid "abc" and _cis "ddp", the event is logged, the preferences receive "demo:page" and a timestamp of 0, and the broadcast follows if the commit succeeds. Under the new lines gbraid and gadSource are empty, createCampaignBundle returns the same two entries, and saveDeepLink writes the same two values before broadcastDeepLink runs.

If no activity can open "demo:page", the present code skips the inner block and logs the validation warning with "abc", an empty string and "demo:page". In the new code canOpenDeepLink returns false, and the warning is logged with the same three arguments in the same order. Nothing is written and no event is sent in either version. A body with only a gclid still logs "Deferred Deep Link is empty." and stops there.

There are a few details to keep exact. gclid is added to the bundle even when it is empty, whereas gbraid and gad_source are added only when they have content, so the bundle helper must not treat the three alike. The timestamp must still be stored as the raw bits of the double, because whatever reads that preference presumably converts it back. The API level test for the broadcast keeps its direction: below UPSIDE_DOWN_CAKE a plain broadcast, otherwise one with options.

One small difference is that the context is read from helperHub once for each helper that needs it, rather than being kept in a local variable for the first two steps. The present code already reads it a second time for the broadcast, so I assume the property is stable. The helper signatures name Context, which needs an import. None of this changes the signature of onResponse, and code that builds a holder for another role, such as the latch of kind 27, is unaffected.

A test should pin the exits rather than the helpers. Useful cases are an empty link, a link with no matching activity, a commit that returns false, a preference store that throws, and a full success on each side of the API level test. For the failed saves it should assert that the event was logged and that no broadcast went out. One case with an empty gclid and a non-empty gbraid would fix the contents of the bundle.

@@ -70,6 +70,7 @@
 import widgets.StateListener
 
 import android.app.BroadcastOptions
+import android.content.Context
 import android.content.Intent
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.params.DynamicRangeProfiles
@@ -383,7 +384,7 @@
 
     /**
      * Codes 200, 204 and 304 count as success. Any other code logs a warning with the code and
-     * exception, then returns.
+     * exception, then returns. A body that parses as JSON is passed to handleDeepLink.
      */
     override fun onResponse(responseCode: Int, exception: IOException?, responseBodyString: ByteArray?) {
         val hub = this.value as MeasurementHub
@@ -405,84 +406,7 @@
                     // Kotlin's String(ByteArray) decodes the body as UTF-8. Only malformed JSON
                     // reaches the JSONException catch.
                     val response = JSONObject(String(responseBodyString))
-                    // Missing keys read as empty strings, and the timestamp reads as 0.0, so
-                    // absent fields never throw here.
-                    val optString = response.optString("deeplink", "")
-                    if (TextUtils.isEmpty(optString)) {
-                        MeasurementHub.checkComponent(log)
-                        log.verbose.log("Deferred Deep Link is empty.")
-                        return
-                    }
-                    val str2 = response.optString("gclid", "")
-                    val str3 = response.optString("gbraid", "")
-                    val str4 = response.optString("gad_source", "")
-                    val optDouble = response.optDouble("timestamp", 0.0)
-                    val bundle = Bundle()
-                    val deepLinkHelper = hub.deepLinkHelper
-                    MeasurementHub.checkInitialized(deepLinkHelper)
-                    val helperHub = deepLinkHelper.Y as MeasurementHub
-                    if (!TextUtils.isEmpty(optString)) {
-                        val context = helperHub.context
-                        // The link is accepted only when some activity resolves a VIEW intent for
-                        // it. Otherwise the validation warning below logs gclid, gbraid and the
-                        // link.
-                        val activities = context.packageManager.queryIntentActivities(
-                            Intent(Intent.ACTION_VIEW, Uri.parse(optString)), 0
-                        )
-                        if (activities != null && !activities.isEmpty()) {
-                            // gbraid and gad_source are added only when non-empty, but gclid and
-                            // the _cis marker are always added, even when gclid is empty.
-                            if (!TextUtils.isEmpty(str3)) {
-                                bundle.putString("gbraid", str3)
-                            }
-                            if (!TextUtils.isEmpty(str4)) {
-                                bundle.putString("gad_source", str4)
-                            }
-                            bundle.putString("gclid", str2)
-                            bundle.putString("_cis", "ddp")
-                            // The event is logged before the link is saved, so it is recorded even
-                            // if saving fails.
-                            hub.events.logEvent("auto", "_cmp", bundle)
-                            if (TextUtils.isEmpty(optString)) {
-                                return
-                            }
-                            try {
-                                val editor = context.getSharedPreferences("google.analytics.deferred.deeplink.prefs", 0).edit()
-                                editor.putString("deeplink", optString)
-                                // The double timestamp is stored as its raw bits in a long, so
-                                // readers must convert it back with longBitsToDouble. Example: 0.0
-                                // is stored as 0.
-                                editor.putLong("timestamp", java.lang.Double.doubleToRawLongBits(optDouble))
-                                // If the commit fails, the method returns quietly and sends no
-                                // broadcast.
-                                if (!editor.commit()) {
-                                    return
-                                }
-                            } catch (e: RuntimeException) {
-                                // Runtime errors from the preference store are logged, and no
-                                // broadcast is sent.
-                                val helperLog = helperHub.log
-                                MeasurementHub.checkComponent(helperLog)
-                                helperLog.errors.logWithArg(e, "Failed to persist Deferred Deep Link. exception")
-                                return
-                            }
-                            val intent = Intent("android.google.analytics.action.DEEPLINK_ACTION")
-                            val broadcastContext = helperHub.context
-                            // Below API 34 a plain broadcast is sent. From API 34 on, basic
-                            // broadcast options prepared through ApiCompat are sent with it.
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                                broadcastContext.sendBroadcast(intent)
-                                return
-                            }
-                            ApiCompat.sendBroadcast(broadcastContext, intent, ApiCompat.prepareOptions(BroadcastOptions.makeBasic()).toBundle())
-                            return
-                        }
-                    }
-                    MeasurementHub.checkComponent(log)
-                    log.warnings.logWithThreeArgs(
-                        "Deferred Deep Link validation failed. gclid, gbraid, deep link",
-                        str2, str3, optString
-                    )
+                    handleDeepLink(hub, response)
                     return
                 } catch (e2: JSONException) {
                     MeasurementHub.checkComponent(log)
@@ -497,6 +421,43 @@
         // Reached when a success code arrives together with a non-null exception.
         MeasurementHub.checkComponent(log)
         log.warnings.logWithTwoArgs(responseCode, "Network Request for Deferred Deep Link failed. response, exception", exception)
+    }
+
+    /**
+     * Takes a parsed deep link response through its steps: validate the link, log the campaign
+     * event, save the link and broadcast it. An empty link or one that no activity can open is
+     * logged and goes no further.
+     */
+    private fun handleDeepLink(hub: MeasurementHub, response: JSONObject) {
+        val log = hub.log
+        // Missing keys read as empty strings, and the timestamp reads as 0.0, so absent fields
+        // never throw here.
+        val deepLink = response.optString("deeplink", "")
+        if (TextUtils.isEmpty(deepLink)) {
+            MeasurementHub.checkComponent(log)
+            log.verbose.log("Deferred Deep Link is empty.")
+            return
+        }
+        val gclid = response.optString("gclid", "")
+        val gbraid = response.optString("gbraid", "")
+        val gadSource = response.optString("gad_source", "")
+        val timestamp = response.optDouble("timestamp", 0.0)
+        val deepLinkHelper = hub.deepLinkHelper
+        MeasurementHub.checkInitialized(deepLinkHelper)
+        val helperHub = deepLinkHelper.Y as MeasurementHub
+        if (!canOpenDeepLink(helperHub.context, deepLink)) {
+            MeasurementHub.checkComponent(log)
+            log.warnings.logWithThreeArgs(
+                "Deferred Deep Link validation failed. gclid, gbraid, deep link",
+                gclid, gbraid, deepLink
+            )
+            return
+        }
+        // The event is logged before the link is saved, so it is recorded even if saving fails.
+        hub.events.logEvent("auto", "_cmp", createCampaignBundle(gclid, gbraid, gadSource))
+        if (saveDeepLink(helperHub, deepLink, timestamp)) {
+            broadcastDeepLink(helperHub.context)
+        }
     }
 
     /**
@@ -686,6 +647,66 @@
 
     companion object {
 
+        /**
+         * A link can be opened only when some activity resolves a VIEW intent for it.
+         */
+        private fun canOpenDeepLink(context: Context, deepLink: String): Boolean {
+            val activities = context.packageManager.queryIntentActivities(
+                Intent(Intent.ACTION_VIEW, Uri.parse(deepLink)), 0
+            )
+            return activities != null && !activities.isEmpty()
+        }
+
+        /**
+         * gbraid and gad_source are added only when non-empty, but gclid and the _cis marker are
+         * always added, even when gclid is empty.
+         */
+        private fun createCampaignBundle(gclid: String, gbraid: String, gadSource: String): Bundle {
+            val bundle = Bundle()
+            if (!TextUtils.isEmpty(gbraid)) {
+                bundle.putString("gbraid", gbraid)
+            }
+            if (!TextUtils.isEmpty(gadSource)) {
+                bundle.putString("gad_source", gadSource)
+            }
+            bundle.putString("gclid", gclid)
+            bundle.putString("_cis", "ddp")
+            return bundle
+        }
+
+        /**
+         * Returns true only when the link is committed. A failed commit gives false with no log,
+         * while a runtime error from the preference store is logged first.
+         */
+        private fun saveDeepLink(hub: MeasurementHub, deepLink: String, timestamp: Double): Boolean {
+            try {
+                val editor = hub.context.getSharedPreferences("google.analytics.deferred.deeplink.prefs", 0).edit()
+                editor.putString("deeplink", deepLink)
+                // The double timestamp is stored as its raw bits in a long, so readers must
+                // convert it back with longBitsToDouble. Example: 0.0 is stored as 0.
+                editor.putLong("timestamp", java.lang.Double.doubleToRawLongBits(timestamp))
+                return editor.commit()
+            } catch (e: RuntimeException) {
+                val log = hub.log
+                MeasurementHub.checkComponent(log)
+                log.errors.logWithArg(e, "Failed to persist Deferred Deep Link. exception")
+                return false
+            }
+        }
+
+        /**
+         * Below API 34 a plain broadcast is sent. From API 34 on, basic broadcast options prepared
+         * through ApiCompat are sent with it.
+         */
+        private fun broadcastDeepLink(context: Context) {
+            val intent = Intent("android.google.analytics.action.DEEPLINK_ACTION")
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                context.sendBroadcast(intent)
+                return
+            }
+            ApiCompat.sendBroadcast(context, intent, ApiCompat.prepareOptions(BroadcastOptions.makeBasic()).toBundle())
+        }
+
         @JvmStatic
         fun fromCharacteristics(characteristics: CharacteristicsCompat): TaggedHolder {
             // A new kind 5 holder is made only on API 33 or higher with non-null profiles. Every
